When a share has no image URL but does carry a local image, showShare ignores that image and always uses the app icon URL. The picture the caller picked is lost. showShare should use the local file in that case, as oneShare does, and fall back to the icon only when no usable image exists.

Today showShare reads only model.getImageUrl(). If that is null or empty, it puts the fixed app icon URL in its place and calls oks.setImageUrl with the result. model.getLocalImage() appears only in the log line and never reaches the OnekeyShare. So a caller who fills in a SharedModel with a local picture and no remote URL always gets the app icon in the share card. oneShare, the sibling method, already handles this case: it uses imageUrl when it is not empty and otherwise calls setImagePath with the local path. showShare just never had that middle step.

I want the same order of precedence in showShare: imageUrl first, then the local image, then the icon URL. I am not passing the local path on blindly. A SharedModel can carry a path to a file that has since been removed, such as a cached screenshot. Handing that to setImagePath would probably give a share with no picture, which is worse than the icon fallback we have today. So the local image counts only when it is non-empty and java.io.File reports that it exists. That needs a new import. I keep TextUtils.isEmpty for the emptiness checks, because this method already uses it. getLocalImage probably returns a path string, since oneShare takes the same value as a String.

Nothing else changes. The URL branch still calls setImageUrl with exactly the caller's value, and the fallback string stays the same. Callers that already set an image URL, or that leave both fields empty, see the same card as before. Only models with a local image and no URL behave differently.

Some examples. With imageUrl "" and localImage pointing at an existing file, the current code shares the icon URL; the new code calls setImagePath with that path. With imageUrl "" and localImage pointing at a missing file, both versions share the icon URL. With a non-empty imageUrl, both versions pass it through unchanged, whatever localImage holds. A test should cover all three cases, plus a null localImage, which must take the icon branch without throwing.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,12 +57,17 @@
         oks.setText(model.getText());
         //分享网络图片
         String imageUrl = model.getImageUrl();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
-        // fixed icon URL.
-        if (TextUtils.isEmpty(imageUrl)) {//图片地址为空使用应用图标
-            imageUrl = "http://app.host.example/static/appshare/images/appicon.png";
+        String localImage = model.getLocalImage();
+        // imageUrl takes precedence, as in oneShare. TextUtils.isEmpty treats both null and "" as
+        // missing; the local image is used only when its file exists, otherwise the fixed icon URL
+        // is the fallback.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        } else if (!TextUtils.isEmpty(localImage) && new File(localImage).exists()) {
+            oks.setImagePath(localImage);
+        } else {//图片地址为空使用应用图标
+            oks.setImageUrl("http://app.host.example/static/appshare/images/appicon.png");
         }
-        oks.setImageUrl(imageUrl);
         oks.setUrl(model.getUrl());
         // titleUrl是标题的网络链接
         oks.setTitleUrl(model.getTitleUrl());
